The customers-also-viewed parser only returns a list when more than four products survive filtering. Otherwise it returns an empty list. It also never limits how many items it returns. That threshold is fixed in the code, so a screen that could sensibly show a shorter carousel, or that only has room for a handful of tiles, has no way to ask for that. Callers should be able to set both the minimum number of items needed before anything is shown and an optional upper limit. Existing callers that set neither must behave exactly as they do now.

Today `apply` pulls the product out of the GraphQL response and throws `ParsingException` when the product or its also-viewed products are missing. It then keeps every product that has both a `sku` and a `leadImage`, maps each one through `CavItem.Companion.fromProduct`, and returns the result only when `products.size() > 4`. Otherwise it returns `Collections.emptyList()`. The number four is a literal in the return statement, and nothing bounds the list from above. Every use of the function therefore gets the same rule: five or more items, all of them, or nothing.

The need is to let the code that builds this function decide both bounds. The function already carries per-instance state through its `parser` field and constructor, so the natural home for the bounds is the constructor. I will add a second constructor taking `minItems` and `maxItems`. The existing one-argument constructor delegates to it with defaults that reproduce today's rule. The known caller, `ProductCavQueryParser`, builds the function with just `this` and casts the result to `List<CavItem>`. It keeps compiling and keeps getting the same result.

I express the minimum as an inclusive count rather than keeping the exclusive "greater than" form. "At least five items" reads more naturally for a caller than "more than four". So `DEFAULT_MIN_ITEMS` is 5 and the check becomes `products.size() >= minItems`, which for the default is identical to `> 4`. For the maximum I use 0 as "no limit", named `NO_MAX_ITEMS`. A zero-sized cap would be pointless anyway, and this avoids a boxed or nullable parameter.

I considered trimming the mapped `products` list with `subList` at the end. Instead, I stop collecting inside the filtering loop as soon as `withImage` reaches `maxItems`. That avoids calling `fromProduct` on products that would be thrown away, and it keeps the first qualifying products in server order, which is what a trim would keep too. Because the limit is applied after the `sku` and `leadImage` test, products without an image never use up a slot. The mapping loop and the `collectionSizeOrDefault` sizing stay as they are.

The constructor validates its arguments. A negative minimum or maximum is rejected with `IllegalArgumentException`. So is a maximum below the minimum, unless the maximum is the no-limit value, because that combination could never return anything. A minimum of 0 is allowed and means "return whatever survives, even nothing". In that case an empty result is an empty `ArrayList` rather than `Collections.emptyList()`, which is indistinguishable to a caller reading it as a list. When the maximum is at least the minimum, capping cannot push an otherwise large enough list below the minimum. The capped list holds exactly `maxItems` entries, which is at least `minItems`.

Here is an example with the defaults, where six also-viewed products arrive and two lack a `leadImage`. Today four remain, `4 > 4` is false, and the result is empty. Under the new lines, `minItems` is 5 and `maxItems` is 0, so no cap applies. Four remain, `4 >= 5` is false, and the result is still empty. Now take the same six products with a function built with `minItems` 3 and `maxItems` 0. The four items are returned instead of nothing.

Here is a second example. Ten products arrive, all complete, and the function is built with `minItems` 5 and `maxItems` 6. The loop stops after the sixth qualifying product, six `CavItem`s are built, and since `6 >= 5` those six are returned. With the default constructor, all ten would come back as they do today.

The comments have to follow the code. The class header currently promises "more than four items". The example inside the loop describes the four-item case as ending in an empty list, which is now only true for the default minimum. The comment above the return names "Four or fewer". I will reword all three so they describe the configurable minimum and the optional cap, and name the defaults.

A test should pin down four things. First, the default constructor still yields an empty list for four qualifying products and a full list for five. Second, a lowered minimum returns short lists. Third, a maximum truncates to the first qualifying products in order and skips image-less ones without counting them. Fourth, each invalid pair of bounds throws from the constructor. The existing `ParsingException` paths do not change and need no new cases.

@@ -2,8 +2,9 @@
  * Turns a customers-also-viewed GraphQL response into a list of CavItem. apply() walks
  * response.response.data.product and throws ParsingException when that product or its also-viewed
  * products are absent. It keeps only products that have both a sku and a lead image, maps each
- * through CavItem.Companion.fromProduct, and returns the list only when it holds more than four
- * items.
+ * through CavItem.Companion.fromProduct, and returns the list only when it holds at least the
+ * configured minimum number of items (five by default). An optional maximum stops collecting once
+ * that many qualifying products have been found; by default there is no maximum.
  */
 package app.hotdeals;
 
@@ -25,9 +26,31 @@
 
 public final class HotDealsProductCAVParserFunction implements Function {
 
+  /** Smallest number of items the list must hold before it is returned. */
+  public static final int DEFAULT_MIN_ITEMS = 5;
+  /** Passed as maxItems to keep every qualifying product. */
+  public static final int NO_MAX_ITEMS = 0;
+
   public final ProductCavQueryParser parser;
+  private final int minItems;
+  private final int maxItems;
 
-  public HotDealsProductCAVParserFunction(ProductCavQueryParser parser) {this.parser = parser;}
+  public HotDealsProductCAVParserFunction(ProductCavQueryParser parser) {this(parser, DEFAULT_MIN_ITEMS, NO_MAX_ITEMS);}
+
+  public HotDealsProductCAVParserFunction(ProductCavQueryParser parser, int minItems, int maxItems) {
+    if (minItems < 0) {
+      throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+    }
+    if (maxItems < 0) {
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+    }
+    if (maxItems != NO_MAX_ITEMS && maxItems < minItems) {
+      throw new IllegalArgumentException("maxItems " + maxItems + " is below minItems " + minItems);
+    }
+    this.parser = parser;
+    this.minItems = minItems;
+    this.maxItems = maxItems;
+  }
 
   @Override
   public final Object apply(Object o) throws ParsingException {
@@ -58,9 +81,13 @@
     for (Object item : alsoViewed) {
       GraphQLProductResponse product = (GraphQLProductResponse) item;
       // Example: six also-viewed products of which two lack a leadImage leave four, which the size
-      // check below turns into an empty list.
+      // check below turns into an empty list under the default minimum of five.
       if (product.sku != null && product.leadImage != null) {
         withImage.add(product);
+        // Products without a sku or image never count towards the maximum.
+        if (maxItems != NO_MAX_ITEMS && withImage.size() >= maxItems) {
+          break;
+        }
       }
     }
     List<CavItem> products = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(withImage, 10));
@@ -68,8 +95,8 @@
       products.add(CavItem.Companion.fromProduct(product));
     }
 
-    // Four or fewer items are returned as an empty list.
-    return products.size() > 4 ? products : Collections.emptyList();
+    // Fewer than minItems items (four or fewer by default) are returned as an empty list.
+    return products.size() >= minItems ? products : Collections.emptyList();
   }
 
 }
